Every wait in the GDPR region tests sleeps a fixed 5 ms before it looks at the main looper, even when the awaited result is already queued there. The setup step pays this before each test, and the tests pay it again. When nothing ever arrives, the wait runs its full course and then carries on silently, so a broken run spends more time before failing somewhere less clear. The waits should end as soon as the result is there, keep roughly their present two-second allowance, and fail with a plain message when it runs out.

Both waiting loops have the same shape. The one in forgetTheAppsOwnDecision checks prefs for IS_UNDER_GDPR_BOOL, the one in awaitResult checks whether heard is empty, and each round sleeps 5 ms before idling the main looper. The order is the main cost: a result that only needs the looper to run once still waits out a whole sleep first. Since the first loop sits in a @Before method, it is the one wait in the class that every test goes through.

The second cost is the step size. If the background work finishes shortly after a sleep has begun, the test thread sleeps on until the 5 ms are over. The work itself is probably very short under Robolectric, so the granularity of the polling is likely a large share of what each wait takes. The saving is milliseconds per wait, not seconds, but it comes on every run and takes nothing away from what is checked.

I want one helper that both places use, taking the condition as a BooleanSupplier. It checks the condition, idles the looper, and sleeps only from the second round on, 1 ms at a time. Two loops that differ only in their condition are easy to tune unevenly, and the ordering matters enough that I would rather write it once. The condition is still looked at before anything else, so a wait whose result is already in returns without sleeping or idling, exactly as now.

Take a result that is already posted to the main looper when awaitResult is called. Today round zero finds heard empty, sleeps 5 ms, idles, and the loop ends after 5 ms. With the new order round zero idles at once, the listener fills heard, and the wait ends with no sleep at all. Take instead a result posted about 2 ms in: today it is picked up after the 5 ms sleep, while the new loop picks it up after two or three sleeps of 1 ms, give or take the timer's precision.

The upper bound should stay where it is, because a slow build machine needs that room. Today it is 400 rounds of 5 ms, nominally 2000 ms. Allowing 2000 sleeps of 1 ms gives the same nominal figure. I considered a deadline read from the system clock, but Robolectric runs its own notion of time for Android code, and counting rounds is what these loops already do. Dropping the sleep altogether and spinning would react slightly sooner, but it would compete for the processor with the very thread being waited for.

The case where nothing arrives deserves attention too. Today either loop simply falls out after its 400 rounds. The setup then calls clearState although the application's own result may still be on its way, which is the situation its comment says it prevents, and awaitResult returns with heard still empty. A test that waits again can then spend the whole allowance a second time. Ending the helper with an assertion stops the test at the first missed wait and says which result was missing.

That assertion is a deliberate tightening, and it is the one visible difference besides speed: a setup whose application never stores a decision now fails instead of continuing. One thing is still to be checked in the service: a finer step means clearState follows the appearance of IS_UNDER_GDPR_BOOL more closely. If other values were written after that key from another thread, the existing gap would be a little easier to hit. The decision is probably stored in one go, and the present loop relies on the same key in the same way.

No separate test is needed for the helper, since the setup and every awaitResult call exercise it. What must hold is that the conditions themselves stay the same: the key being present in prefs, and heard holding at least one entry. The setup comment has to change as well, because it quotes the 400 rounds of 5 ms, and that figure belongs with the helper from now on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The GDPR region and consent state that the Application (AppGdprService) decides at its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,9 @@
 
     @Before
     public void forgetTheAppsOwnDecision() throws InterruptedException {
-        // Waits up to 400 rounds of 5 ms for the application's own result, so clearing does not
-        // happen while that result is still being written.
-        for (int i = 0; i < 400 && !prefs.contains("IS_UNDER_GDPR_BOOL"); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the application's own result, so clearing does not happen while that result is
+        // still being written.
+        idleUntil("stored decision of the application", () -> prefs.contains("IS_UNDER_GDPR_BOOL"));
         ((GdprService) context).clearState();
     }
 
@@ -64,10 +63,23 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 400 && heard.isEmpty(); i++) {
-            Thread.sleep(5);
+        idleUntil("result from the service", () -> !heard.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the awaited thing has arrived, and fails when it has not after
+     * 2000 sleeps of 1 ms. The first round does not sleep, so a result that is already queued on
+     * the looper costs no waiting.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int i = 0; i <= 2000 && !arrived.getAsBoolean(); i++) {
+            // Short sleeps, so the wait ends soon after the background work does.
+            if (i > 0) Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stops here, so that a test does not go on to spend the same wait again.
+        assertTrue("No " + awaited + " after 2000 sleeps of 1 ms", arrived.getAsBoolean());
     }
 
     @Test
